A confirmation dialog that is open when the system recreates the screen, for instance on rotation or after the process was killed, comes back wrong. Its message is empty, its labels, colours and button count are the stock ones, and tapping either button closes it without doing what was asked. A user can believe a deletion was confirmed when nothing happened.

The dialog should come back looking as it did. Hosts should be able to supply their button handlers again. If handlers it had are still missing once it resumes, it should close unanswered instead of offering dead buttons.

The dialog keeps everything it shows in plain instance fields. The private ones start from initialisers: leftText from R.string.record_delete, rightText from R.string.record_confirm_positive_btn, content as an empty string, singleButton as false. The public ones, the two listeners and the two text colours, work the same way. Nothing in onCreate goes beyond the super call, so whatever arrives in savedInstanceState is ignored as far as these fields are concerned.

That is harmless until the system rebuilds the fragment. After a configuration change or a process death the fragment manager instantiates the class through its empty constructor and brings it back to the state it was in. The values a caller passed when first building the dialog play no part in that, so each field holds its initialiser again, and the view is filled from those.

The visual damage is obvious, but the behaviour worries me more. The right button runs rightListener?.onClick(this, it) ?: dismissAllowingStateLoss(), and the left one has the same shape. With the listener null, a tap simply closes the dialog. For a dialog with no handler that is the intended default. For a recreated one that used to have a handler, it means the user taps the confirming button, sees the dialog go away, and reasonably concludes the action went through.

I know that PersonalPageFragment uses this dialog to confirm deleting a record and that its onClick launches the deletion, so this is a question whose answer matters. RecordPermissionSettingFragment hands over a ButtonListener as well. Both cases lose the handler on recreation, and both deserve better than a blank box with buttons that do nothing.

Take a dialog created with title "删除记录", content "删除后不可恢复" and only a rightListener. Rotate the screen today and the content view receives the empty string, while the right button still carries a label but only dismisses. With the new lines, onSaveInstanceState writes the title, the content, both labels, both colours and the button mode, and onCreate reads them back before the view exists, so the content is "删除后不可恢复" again. The record that a right handler existed travels along too.

A second example is a plain notice with content "已保存", rightText "知道了", singleButton true and no listener. Today it comes back with empty content, the default right label and, since singleButton falls back to false, a left button it never had. Under the new lines it returns with its own message, its own label and one button. No handler was ever set, so none is awaited, and it stays open until the user closes it.

The obvious alternative is to put the values into the fragment's arguments when the dialog is built. I decide against it because the colours are public and the existing comment explicitly lets callers swap them after create; arguments written at creation would miss such a change. Saving the fields at the moment the system asks for state captures whatever they hold then. It also leaves the way a dialog is built alone, so existing calls keep compiling and a freshly created dialog behaves as it does now.

Handlers are a different matter, because a ButtonListener is an arbitrary object, usually tied to the host that made it, and cannot go into a Bundle. Retaining the fragment instance would keep the reference across a rotation, but it would not survive process death and would hold on to the old host, which is worse than losing it. Reporting the answer through some other channel would mean changing every caller, which is far more than this problem needs.

So I save only the fact that each handler existed. On a recreated dialog, awaitsLeftListener and awaitsRightListener say that the earlier instance had one. The listener properties are already public and are read inside the click lambdas at tap time, so a host that finds the dialog again after recreation can simply assign them. The present comment says such a swap must happen before onViewCreated; that holds for colours but is too strict for handlers, so I reword it.

If the host does not do that, the dialog closes itself in onResume. Resuming is a late enough point that a host normally has had its chance; a parent fragment or an activity gets its own callbacks first, though the exact order for sibling fragments still has to be checked if somebody relies on it. Closing unanswered is the safe reading of a confirmation whose handler is gone: nothing is performed, nothing is pretended, and the user can ask again. Until the callers I know of assign their handlers again, this is what their dialogs will do after a rotation, possibly after being briefly visible.

The check has to respect single-button mode. There the left button is not shown, so a left handler that was passed anyway must not cause the dialog to close; lacksListener therefore looks at the left side only when singleButton is false. If two handlers were set and the host returns only one, the dialog still closes, because the other button would be dead. An ordinary pause and resume without recreation is untouched, as both flags start false and only restoring sets them.

There is also the case of a second recreation before the dialog ever resumes. The listener is null at that point, so saving only whether it is non-null would forget that it was expected, and the dialog would come back later with dead buttons after all. For that reason the saved value is the flag or a present listener, whichever is true. I accept that a host which deliberately clears a handler on a recreated dialog is treated as not having supplied one.

Some details of the restoring need care. Texts fall back to the current field value when a key is absent, which keeps the non-null types honest. The content goes in as a CharSequence, so styling that Android can parcel survives, while custom spans that it cannot will be dropped. The colours are resource ids and are saved as plain integers. The key names carry a common prefix because the bundle is shared with what the superclass stores in it.

A test should pin down the two examples through a real recreation: the notice returns with "已保存", "知道了" and a single button and remains open, while the deletion question closes on resume when no handler is given back. It should also check that the question stays open and calls the handler once the host has assigned a new one, that a left handler in single-button mode does not close the dialog, and that two recreations in a row before resuming still end in closing. These need a fragment environment rather than a bare object, since the lifecycle is exactly what is at stake.

@@ -2,8 +2,13 @@
  * Shows a confirmation dialog with an optional title, a message and one or two buttons.
  * Factory.create copies each argument onto a fresh instance; onCreateView then sizes the window
  * and inflates the layout, and onViewCreated reads the stored fields to fill in text, colours,
- * visibility and click handlers. Fields therefore have to be set before the view is created to
- * take effect.
+ * visibility and click handlers. Texts and colours therefore have to be set before the view is
+ * created to take effect; the listeners are read on each tap.
+ *
+ * When the system recreates the dialog (rotation, process death) it uses the empty constructor and
+ * not Factory.create, so onSaveInstanceState writes the fields out and onCreate reads them back.
+ * Listeners cannot be written out: the host has to set them again, or the dialog closes itself
+ * once it resumes.
  */
 package com.ralrotia.orange.common
 
@@ -27,13 +32,25 @@
 
     /**
      * Handlers get the dialog itself so they can close it; once a listener is set, the button no
-     * longer dismisses on its own.
+     * longer dismisses on its own. A listener is lost when the system recreates the dialog, see
+     * [leftListener] for how a host gives it back.
      */
     interface ButtonListener {
         fun onClick(dialog: ConfirmDialog, view: View)
     }
 
     companion object Factory {
+
+        // Prefixed, because the state bundle is shared with what DialogFragment stores in it.
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_CONTENT = "confirm_dialog_content"
+        private const val KEY_LEFT_TEXT = "confirm_dialog_left_text"
+        private const val KEY_RIGHT_TEXT = "confirm_dialog_right_text"
+        private const val KEY_LEFT_TEXT_COLOR = "confirm_dialog_left_text_color"
+        private const val KEY_RIGHT_TEXT_COLOR = "confirm_dialog_right_text_color"
+        private const val KEY_SINGLE_BUTTON = "confirm_dialog_single_button"
+        private const val KEY_AWAITS_LEFT = "confirm_dialog_awaits_left"
+        private const val KEY_AWAITS_RIGHT = "confirm_dialog_awaits_right"
 
         /**
          * Parameter defaults match the field initialisers below. With singleButton true only the
@@ -75,8 +92,16 @@
     private var singleButton: Boolean = false
 
     /**
-     * Public, unlike the text fields, so callers may swap handlers or colours after create, as
-     * long as that happens before onViewCreated runs.
+     * Set only on a recreated dialog: the earlier instance had a handler on that button, which the
+     * host has to supply again.
+     */
+    private var awaitsLeftListener: Boolean = false
+    private var awaitsRightListener: Boolean = false
+
+    /**
+     * Public, unlike the text fields, so callers may swap handlers or colours after create.
+     * Colours have to be set before onViewCreated runs. Handlers are looked up at tap time; a host
+     * that finds the dialog again after a recreation sets them anew before the dialog resumes.
      */
     var leftListener: ButtonListener? = null
     var rightListener: ButtonListener? = null
@@ -109,6 +134,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before the view is created, so onViewCreated
+     * already sees the restored values. A missing key leaves the field as it is.
+     */
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: title
+        content = state.getCharSequence(KEY_CONTENT) ?: content
+        leftText = state.getString(KEY_LEFT_TEXT) ?: leftText
+        rightText = state.getString(KEY_RIGHT_TEXT) ?: rightText
+        leftTextColor = state.getInt(KEY_LEFT_TEXT_COLOR, leftTextColor)
+        rightTextColor = state.getInt(KEY_RIGHT_TEXT_COLOR, rightTextColor)
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON, singleButton)
+        awaitsLeftListener = state.getBoolean(KEY_AWAITS_LEFT, false)
+        awaitsRightListener = state.getBoolean(KEY_AWAITS_RIGHT, false)
     }
 
     override fun onCreateView(
@@ -145,7 +189,8 @@
             binding.viewDialogBaseSystemDivider.visibility = View.VISIBLE
             binding.tvDialogBaseSystemLeftBn.text = leftText
             binding.tvDialogBaseSystemLeftBn.setTextColor(ColorUtils.getColor(leftTextColor))
-            // Without a listener the button just closes the dialog.
+            // Without a listener the button just closes the dialog. A recreated dialog that still
+            // lacks a listener it had does not stay open for a tap, see onResume.
             binding.tvDialogBaseSystemLeftBn.setOnClickListener {
                 leftListener?.onClick(this, it) ?: dismissAllowingStateLoss()
             }
@@ -156,7 +201,38 @@
         binding.tvDialogBaseSystemRightBn.setOnClickListener {
             rightListener?.onClick(this, it) ?: dismissAllowingStateLoss()
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A button that lost its handler would only close the dialog, and the user would take the
+        // question as answered. Closing it unanswered lets them ask again.
+        if (lacksListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor)
+        outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor)
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+        // The flags are carried on, so a second recreation before onResume does not forget them.
+        outState.putBoolean(KEY_AWAITS_LEFT, awaitsLeftListener || leftListener != null)
+        outState.putBoolean(KEY_AWAITS_RIGHT, awaitsRightListener || rightListener != null)
+    }
+
+    /**
+     * In single-button mode the left button is not shown, so its handler is not missed.
+     */
+    private fun lacksListener(): Boolean {
+        val lacksLeft = !singleButton && awaitsLeftListener && leftListener == null
+        val lacksRight = awaitsRightListener && rightListener == null
+        return lacksLeft || lacksRight
     }
 
 }
